Handling a SetInputFocus request currently runs as one long method that checks the fields, applies the time rule and updates the keyboard focus, with the checked values passed along as loose locals. The rule that silently ignores an out-of-range time is an early return in the middle, so it is hard to see what must hold before the focus moves. Please restructure the handling so that checking the fields, deciding on the time and changing the focus are clearly separate. Clients must notice nothing: same errors, same precedence, same silent no-op, same stored focus.

The method that executes the request does three different jobs in a row. It checks the fields, it decides whether the time lets the request count, and it writes the new focus to the keyboard. The results of the first job live in the locals focusSpec, eRevertTo and stamp, and the last statement picks them up again after the time rule has had its chance to leave the method. The behaviour looks right to me; what is weak is the shape.

The middle step is where this hurts most. It is a condition joined with an or, and its body is a bare return. A reader has to invert it to learn when the focus does change, and has to notice that leaving here is a normal outcome while a bad field leaves by an exception. The description above the method says only that it executes the request, so the no-op is documented solely by a comment halfway down the body.

I want the top level to read as a sentence: validate the request, and if its time is in range, apply it. That gives three private steps, validateChange, isTimeInRange and applyChange. The first may throw and leaves the focus alone, the second only answers yes or no, and the third is the only one that writes. With that split, anyone altering one rule can see that the other two are not involved.

The steps need something to hand over. Validation produces three values that belong together, and the existing comment on the update already says they are stored together. I therefore bundle them in a small private nested class, FocusChange, with final fields for the target, the revert-to mode and the time. The alternative is to keep three locals and pull out just the comparison and the update. That is shorter, but validation would then stay inline in the top-level method, which is the very mixing I want gone. Putting the checked values into fields of the request itself would be worse, because they would be empty until execution and the object would change state halfway through.

Order is the main thing to preserve. The comment on revert-to says its error wins when several fields are bad, so verifyEnum stays the first check, the focus window follows, and the time comes last. In the new form time.validate() sits in the argument list of the FocusChange constructor, after focusSpec and eRevertTo already have their values, so it still runs after validateFocus has returned. An exception from any of these calls passes straight through validateChange, and neither the time comparison nor the update is reached.

The time rule turns from a reason to leave into a reason to go on, so both halves flip. Today the method returns when the comparison with the last focus time equals -1 or the comparison with the current server time equals 1. The new condition requires the first to differ from -1 and the second to differ from 1, which is the exact negation. I keep the comparisons against those literal values and do not switch to less-than or greater-than, because that would rest on an assumption about which other results compareRelativeTo can give. The comparison with the last focus time still comes first and still short-circuits the other.

Take a last focus time of 500 and a server time of 900, and assume the comparison gives -1 for earlier and 1 for later, as the comments beside it imply. A request stamped 400 compares as -1 against 500, so the present method returns early; under the new lines isTimeInRange is false and applyChange is never called. A request stamped 700 gives neither -1 against 500 nor 1 against 900, so today it falls through to setFocus, and in the new form it reaches setFocus through applyChange with the same three values.

The boundaries behave alike as well. A time of exactly 500 is presumably equal to the last focus time, so it does not yield -1 and is accepted before and after. A time of 900 equals the server time and is likewise accepted. A time of 950 compares as 1 against 900 and is ignored in both forms, with no error raised. None of these cases needs special handling in the new code.

There are a few things to watch in the move. The globals are fetched once at the top and passed to the two steps that need them, so both work from the same object, as now. applyChange declares ErrorException because the present update runs inside a method that declares it, and I would rather not narrow that without checking setFocus. The new steps and FocusChange are all private, so they add nothing that other classes could come to depend on. RawSetInputFocusRequest builds this request in createRealRequest from a client and itself, and nothing about that construction has to change.

Some comments have to move with the code. The explanation of the silent no-op fits isTimeInRange, and the one about storing the values together fits applyChange, so both become method descriptions. I also want the class description to name the three steps, and the description of the execute method to say outright that an out-of-range time leaves the focus unchanged without an error, since that is the outcome a reader is least likely to guess.

Tests should pin the behaviour that must not move. One request with an invalid revert-to and a stale time should still fail on revert-to, which proves that validation precedes the time rule. Requests just before, exactly at and just after the last focus time, and the same three around the server time, should show that only the two outer cases are ignored and that the stored focus, mode and time are then untouched. An accepted request should store all three values, and a second one with an earlier time should then be ignored, because it is compared with the time just stored.

@@ -17,6 +17,9 @@
 
 /**
  * Handle a request from a client to set the focus for future keyboard input.
+ *
+ * The fields are validated first, then the time decides whether the request still counts, and
+ * only then is the keyboard focus changed.
  */
 public class SetInputFocusRequest
     extends Request<RawSetInputFocusRequest>
@@ -34,6 +37,23 @@
     private final TIMESTAMP time;
 
     /**
+     * The validated fields of a request, ready to be applied to the keyboard focus.
+     */
+    private static final class FocusChange
+    {
+        private final FocusSpec target;
+        private final InputFocusRevertTo revertTo;
+        private final TimeStamp time;
+
+        private FocusChange(final FocusSpec target, final InputFocusRevertTo revertTo, final TimeStamp time)
+        {
+            this.target = target;
+            this.revertTo = revertTo;
+            this.time = time;
+        }
+    }
+
+    /**
      * Create a request object.
      *
      * @param client  Client that issued the request.
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Execute the request.
+     * Execute the request. A request whose time is out of range leaves the focus unchanged and
+     * raises no error.
      *
      * @throws ErrorException if an error occurs.
      */
@@ -59,6 +80,18 @@
     {
         final Globals globals = client.getXserver().getGlobals();
 
+        final FocusChange change = validateChange();
+        if (isTimeInRange(globals, change.time))
+            applyChange(globals, change);
+    }
+
+    /**
+     * Validate every field of the request, without touching the current focus.
+     */
+    @NotNull
+    private FocusChange validateChange()
+        throws ErrorException
+    {
         // revert-to is checked before the focus window and the time, so its error wins when
         // several fields are bad.
         final InputFocusRevertTo eRevertTo = verifyEnum(InputFocusRevertTo.class, raw.revertTo, "revert-to");
@@ -68,17 +101,27 @@
         // examined.
         final FocusSpec focusSpec = validateFocus(vFocus);
 
-        final TimeStamp stamp = time.validate();
+        return new FocusChange(focusSpec, eRevertTo, time.validate());
+    }
 
-        // A time earlier than the last focus change, or later than the current server time, makes
-        // the request a silent no-op with no error.
-        if ((stamp.compareRelativeTo(globals.getInputInfo().getKeyboard().getFocus().getTime()) == -1)  // Compares too far in the past
-            || (stamp.compareRelativeTo(globals.getCurrentTime()) == 1))  // Compares too far into the future
-            return;
+    /**
+     * A time earlier than the last focus change, or later than the current server time, makes
+     * the request a silent no-op with no error.
+     */
+    private boolean isTimeInRange(final Globals globals, final TimeStamp stamp)
+    {
+        return (stamp.compareRelativeTo(globals.getInputInfo().getKeyboard().getFocus().getTime()) != -1)  // Not too far in the past
+            && (stamp.compareRelativeTo(globals.getCurrentTime()) != 1);  // Not too far into the future
+    }
 
-        // The focus, revert-to mode and time are stored together, so later requests compare
-        // against this time.
-        globals.getInputInfo().getKeyboard().getFocus().setFocus(focusSpec, eRevertTo, stamp);
+    /**
+     * The focus, revert-to mode and time are stored together, so later requests compare
+     * against this time.
+     */
+    private void applyChange(final Globals globals, final FocusChange change)
+        throws ErrorException
+    {
+        globals.getInputInfo().getKeyboard().getFocus().setFocus(change.target, change.revertTo, change.time);
     }
 
     /**
